The navigation helpers can only reach a row of the list shown on top by its position, and they find that row with getChildAt, which counts laid-out children rather than adapter rows. Once the list is scrolled, or the wanted row is not laid out, a tap lands on the wrong row or on nothing. Tests also have to guess where a result sits. I want tests, including other test classes, to be able to tap a row or open its option menu by the text it shows. Tapping by position should also reach the adapter row it names.

The comment on the row wait should also say that it matches rows containing the text, which is what the wait already does.

Today tapRow takes the list from mainList and hands list.getChildAt(position) to performItemClick. rowMenu does the same lookup, mainList(host).getChildAt(row), and then clicks the imgOption view inside it. The comment above the click in tapRow already names the flaw. getChildAt indexes laid-out children, so it matches the adapter position only while the first visible row is row 0. Otherwise it returns a different row, or null for a row that is not laid out. For rowMenu a null child means a NullPointerException on findViewById, not a useful failure.

The other gap is that every caller must know the position in advance. Callers in other test classes tap rows and open row menus by index, for example rowMenu(host, 0, 5), and the test here taps row 0 after a search and trusts that "Classic Car Projects" sits there. awaitRow already waits for a row by its text, so a test knows which text it wants but cannot act on it. It has to translate the text to a position by hand.

So the feature is text-addressed row actions: tapRow(host, text) and rowMenu(host, text, item). Each finds the first row of the top list whose text contains the given string, then acts on it through the existing positional helpers. The matching should be the same as awaitRow's, which already uses row.contains(text). A test can then await a row and tap the same string, and both agree on which row is meant.

To share that match, I add rowPosition(host, text). It returns the index of the first row in rows(mainList(host)) that contains the text, or -1 when there is none or when no plain list is shown. awaitRow becomes a wait on rowPosition(host, text) >= 0. That keeps its handling of a missing list, which still counts as no rows so the poll continues, and its substring semantics. Its doc comment says "starts with the text", but the code uses contains. I correct the comment to match, and nothing about matching changes. The index counted over rows(list) should line up with adapter positions, since rows probably reads the list's rows in adapter order. The drawer assertion in the first test relies on the same ordering.

A text lookup that finds nothing must fail clearly instead of passing -1 along. I add requireRow, which asserts the position is not negative with the message "no row " plus the text, and returns it. The overloads go through requireRow, so a misspelt row name shows up as an assertion naming the text, not as a click on a null view.

Finding the row by text is only half of it. The position must then reach the right view, and getChildAt(position) is exactly the weak point the comment describes. I add rowView(list, position). It subtracts list.getFirstVisiblePosition() before calling getChildAt. If no laid-out child is there, it falls back to list.getAdapter().getView(position, null, list), the same approach drawerItem already uses for drawer rows that may not be laid out. A negative child index is safe: getChildAt returns null for out-of-range indexes, and the fallback takes over. tapRow and rowMenu both go through rowView, so the positional and textual forms behave the same.

For rowMenu, an adapter-built fallback view probably has its imgOption listener wired. Adapters of this kind usually attach it in getView, but that still has to be checked if a test ever opens the menu of an off-screen row. For laid-out rows, which is every current use, the real child is returned as before.

I considered keeping the positional helpers untouched and adding only the text overloads. The overloads would then inherit the same getChildAt mismatch, and any row found by text further down a scrolled list would resolve to the wrong view. Fixing the shared lookup once is smaller and makes both forms correct.

I also considered having the text helpers scroll first with setSelection. Under Robolectric a layout pass may not follow right away, and the adapter fallback already covers a row that is not laid out without depending on timing.

Existing callers are unaffected. The overloads differ by parameter type: tapRow(host, 0) still resolves to the int form, and rowMenu(host, 0, 5) to the int, int form. When the first visible position is 0 and the row is laid out, rowView returns getChildAt(position), exactly what the old code passed. Take tapRow(host, 0) on the playlist results: the first visible position is 0, child 0 is "Classic Car Projects | Garage Works", and the click and title are the same as today. Take a list scrolled so that row 3 is first visible and a call to tapRow(host, 5). Today that clicks child 5, which is adapter row 8, or null. With the change it clicks child 2, which is adapter row 5.

A text example: after the "classic" search with the playlist tab, rowPosition(host, "Classic Car Projects") gives 0, because row 0 contains that text. tapRow(host, "Classic Car Projects") therefore taps row 0 and the title becomes "Classic Car Projects". rowPosition(host, "no such row anywhere") gives -1, and tapRow with that text fails on the "no row" assertion. awaitRow with that text would just keep polling until await gives up, as it does today.

The new test pins this down. It opens the "Music" category from the drawer, awaits the lo-fi row, and checks that an absent text gives -1. It then opens the information screen with rowMenu by that row's text and checks the "Video infomation" title. After back returns to "Music", it runs the "classic" playlist search. There it asserts that the text lookup agrees with position 0, which the existing test taps, then taps by text and awaits the playlist title and its "Mountain Pass Road Trip" row. The existing tests keep their positional calls and all their checks, so nothing is loosened. The only import needed is android.view.View, for the return type of rowView.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -56,6 +57,40 @@
 			}
 		}
 		return found;
+	}
+
+	/** The position of the first row of the list shown on top that contains the text, or -1. */
+	static int rowPosition(Activity host, String text) {
+		ListView list = mainList(host);
+		if (list == null) {
+			return -1;
+		}
+		int position = 0;
+		for (String row : rows(list)) {
+			// The text may appear anywhere in the row.
+			if (row.contains(text)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/** The position of the row that contains the text; the test fails when there is none. */
+	static int requireRow(Activity host, String text) {
+		int position = rowPosition(host, text);
+		assertTrue("no row " + text, position >= 0);
+		return position;
+	}
+
+	/**
+	 * The view of a row of the list, counted as an adapter position. A laid-out row is used when
+	 * there is one; otherwise the row view comes from the adapter, as for the drawer.
+	 */
+	static View rowView(ListView list, int position) {
+		// getChildAt counts laid-out children from the first visible row, not from row 0.
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		return shown != null ? shown : list.getAdapter().getView(position, null, list);
 	}
 
 	/** Taps an item of the drawer. */
@@ -69,12 +104,15 @@
 		drawer.performItemClick(drawer.getAdapter().getView(flat, null, drawer), flat, 0);
 	}
 
-	/** Taps a row of the list shown on top. */
+	/** Taps a row of the list shown on top, by adapter position. */
 	static void tapRow(Activity host, int position) {
 		ListView list = mainList(host);
-		// getChildAt uses the index of a laid-out child, which matches the adapter position only
-		// while the first visible row is row 0; otherwise it can be null or a different row.
-		list.performItemClick(list.getChildAt(position), position, 0);
+		list.performItemClick(rowView(list, position), position, 0);
+	}
+
+	/** Taps the first row of the list shown on top that contains the text. */
+	static void tapRow(Activity host, String text) {
+		tapRow(host, requireRow(host, text));
 	}
 
 	static void awaitTitle(final Activity host, final String expected) {
@@ -85,20 +123,13 @@
 		});
 	}
 
-	/** Waits until the list shown on top has a row that starts with the text. */
+	/** Waits until the list shown on top has a row that contains the text. */
 	static void awaitRow(final Activity host, final String text) {
 		await("a row " + text, new Callable<Boolean>() {
 			public Boolean call() {
-				ListView list = mainList(host);
 				// A missing list counts as having no rows, so the wait keeps polling instead of
 				// throwing.
-				for (String row : list == null ? new ArrayList<String>() : rows(list)) {
-					// The text may appear anywhere in the row.
-					if (row.contains(text)) {
-						return true;
-					}
-				}
-				return false;
+				return rowPosition(host, text) >= 0;
 			}
 		});
 	}
@@ -114,11 +145,16 @@
 
 	/** Opens the menu of a row of the list shown on top and taps one of its items. */
 	static void rowMenu(Activity host, int row, int item) {
-		mainList(host).getChildAt(row).findViewById(R.id.imgOption).performClick();
+		rowView(mainList(host), row).findViewById(R.id.imgOption).performClick();
 		// The option button opens an alert dialog list, and clickOnItem taps the item at that
 		// index.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		settle(100);
+	}
+
+	/** Opens the menu of the first row that contains the text and taps one of its items. */
+	static void rowMenu(Activity host, String text, int item) {
+		rowMenu(host, requireRow(host, text), item);
 	}
 
 	@Test
@@ -212,4 +248,28 @@
 		assertTrue(host.isFinishing());
 		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void rowsCanBeTappedAndOpenedByTheirText() {
+		Activity host = launch(0, null);
+		StartTest.firstScreen(host);
+		drawerItem(host, 2, 4);
+		awaitRow(host, "Lo-fi Beats to Study To");
+		assertEquals(-1, rowPosition(host, "no such row anywhere"));
+
+		rowMenu(host, "Lo-fi Beats to Study To", 4);
+		awaitTitle(host, "Video infomation");
+		host.onBackPressed();
+		awaitTitle(host, "Music");
+
+		search(host, "classic");
+		awaitTitle(host, "Search for 'classic'");
+		host.findViewById(R.id.rb_playlist).performClick();
+		awaitRow(host, "Classic Car Projects | Garage Works");
+		// The text finds the same row that is tapped by position after this search.
+		assertEquals(0, rowPosition(host, "Classic Car Projects"));
+		tapRow(host, "Classic Car Projects");
+		awaitTitle(host, "Classic Car Projects");
+		awaitRow(host, "Mountain Pass Road Trip");
+	}
 }
